Every upload goes into a new root folder on the mail server, named after the date and time. Anyone who uploads OLM files in several sittings ends up with a row of timestamped folders and has to merge them by hand. Let users choose the root folder by setting the system property `olmconverter.imap.rootfolder`, with slashes allowed for nested folders. Folders already on the server, including a file's own subfolder, should be reused, so a later run adds to them. When the property is unset or blank, the timestamped name must stay as it is today.

The root folder name comes from a single assignment: `destrootfolder` is `df.format(calendar.getTime())`, and nothing can influence it. The result is a stamp such as `05-03-24 10-15-00`, under which each OLM file gets its own subfolder. That suits a single sitting. Someone who uploads one archive today and another tomorrow gets two unrelated roots, and no setting brings them together.

The name alone is not enough, because the setup code assumes a fresh root. It creates `destrootfolder` only when `existFolder` says it is missing, but it then calls `createFolder(destrootfolder+"/"+filedirName)` whenever the root exists, without asking whether that subfolder is already there. With a stamp, that rarely matters. With a fixed root, a second run of the same file asks the server to create a folder it already has. Most IMAP servers refuse that, so I expect an exception, and `filePath` is assigned only after that call. Reusing existing folders therefore has to be part of the feature.

The same setup sequence appears twice: once on the first attempt and once inside the Retry loop. If I mended only the first copy, a dropped connection followed by Retry would still run the unconditional create. I prefer one method, `createUploadFolders`, called from both places, so the two paths cannot drift apart. The host, port, user name and password calls stay where they are, since they are about the login and not about folders.

For the option itself I follow what the setup already does for the port, which is read through `Integer.getInteger("olmconverter.imap.port", 993)`. A system property named `olmconverter.imap.rootfolder` sits naturally beside it. The alternative is another constructor argument or a field in the login dialog. `LoginGmailDialog` builds this class with the frame, dialog, client, email, password and host, and a property leaves that call working exactly as it is.

Users will want to write `Mail import/Old mac`, so slashes should mean levels. I don't want to hand the whole path to one `createFolder` call, because creating missing parents is something an IMAP server is encouraged to do, not obliged to do. The new method walks the levels of `destrootfolder` and creates each missing one, which is also what `createImapFolderPath` does according to its own comment. The stamp contains no slash, so in the default case the walk has a single step: check for the root and create it if absent.

The value needs light cleaning. A leading, trailing or doubled slash would give an empty level, and stray spaces around a level are almost certainly typing slips. `rootFolderName` trims each level, drops the blank ones and joins the rest with a single slash. If nothing remains, it falls back to the same formatted date as before, so an unset property, one made of spaces and a lone `/` all behave like today's default.

Take `Archive.olm` with the property set to `Mail import/Old mac/`. Under the present lines the property is ignored and the file lands in something like `05-03-24 10-15-00/Archive`. Under the new lines the root becomes `Mail import/Old mac`. On a first run `Mail import`, `Mail import/Old mac` and `Mail import/Old mac/Archive` are created in that order, and `filePath` is the last of them. On a second run all three exist, nothing is created, and `filePath` comes out the same. With the property unset, the result is still `05-03-24 10-15-00/Archive`.

One effect reaches the default case too. Two selected files with the same base name, from different directories, produce the same subfolder path if they share a stamp. Today the second one attempts a create on an existing folder and probably fails in setup; with the check it simply uses that folder. I still keep the condition that the root must exist before the subfolder is created, and I still assign `filePath` last, so a failure partway leaves it untouched as it does now. The price is an extra `existFolder` query per file, which is negligible next to the upload.

Errors should keep reaching the handlers that already surround both call sites, since those decide between the credentials message and the Retry question. So `createUploadFolders` catches nothing and declares `throws Exception`. A retry can start the walk from the beginning safely, because levels made before the connection dropped are found and skipped. Running the same file twice into a fixed root will most likely append its messages a second time, because I am adding no comparison with mail already on the server. That follows from asking for a shared folder.

A test should pin down `rootFolderName` first: unset, blank and `/` give the stamp, and `/Mail import//Old mac/` gives `Mail import/Old mac`. With a stand-in client that records calls, it should then check that missing levels are created parent first, that no create is issued when everything exists, and that `filePath` ends with the file's subfolder in both cases. The opening comment also promises a timestamped root without exception, so its wording has to mention the property.

@@ -1,7 +1,8 @@
 /*
  * Uploads the messages of each selected OLM file to an IMAP mailbox on a background thread. run
- * opens each file as OlmStorage, logs the shared ImapClient in, and creates a timestamped root
- * folder with one subfolder per file. It then hands each top-level OLM folder to getFolder.
+ * opens each file as OlmStorage, logs the shared ImapClient in, and creates a root folder,
+ * timestamped unless the olmconverter.imap.rootfolder property names one, with one subfolder per
+ * file. It then hands each top-level OLM folder to getFolder.
  * getFolder mirrors the folder path on the server through createImapFolderPath, appends each
  * IPM.Note that passes the optional date and duplicate filters, and recurses into subfolders,
  * carrying the current path in the path and parentname fields. Progress, cancellation through
@@ -159,7 +160,7 @@
     			// the outer catch reports that as a file that can't be opened.
     			String lastWord = olmfilename.substring(olmfilename.lastIndexOf(File.separator)+1);
     			int index = lastWord.lastIndexOf(".");
-    			destrootfolder =df.format(calendar.getTime());
+    			destrootfolder =rootFolderName();
     			String filedirName = lastWord.substring(0, index);
     			long count=0;
     			try {				 
@@ -176,19 +177,9 @@
 				    	client.setPort(Integer.getInteger("olmconverter.imap.port", 993));
 				    	client.setUsername(email);
 				    	client.setPassword(pass);
-				    	// The root folder is created only if missing. The file subfolder is
-				    	// created only if the root now exists, and filePath becomes the base of
-				    	// every folder path built later.
-				    	if(!client.existFolder(destrootfolder))
-				    	{
-				    		client.createFolder(destrootfolder);
-				            
-				    	}
-				    	if (client.existFolder(destrootfolder))
-				    	{
-				    		client.createFolder(destrootfolder+"/"+filedirName);
-				    	}
-				    	 filePath=destrootfolder+"/"+filedirName;
+				    	// Creates whatever is missing of the root folder and the file subfolder,
+				    	// and sets filePath.
+				    	createUploadFolders(filedirName);
 				    	
     				}
     				
@@ -229,16 +220,7 @@
 		    				    	client.setPort(Integer.getInteger("olmconverter.imap.port", 993));
 		    				    	client.setUsername(email);
 		    				    	client.setPassword(pass);
-		    				    	if(!client.existFolder(destrootfolder))
-		    				    	{
-		    				    		client.createFolder(destrootfolder);
-		    				            
-		    				    	}
-		    				    	if (client.existFolder(destrootfolder))
-		    				    	{
-		    				    		client.createFolder(destrootfolder+"/"+filedirName);
-		    				    	}
-		    				    	 filePath=destrootfolder+"/"+filedirName;
+		    				    	createUploadFolders(filedirName);
 	    						}
 	    						catch(Exception ex)
 	    						{
@@ -669,6 +651,42 @@
 		}  
 	}
     /**
+     * Names the root folder of the upload. The olmconverter.imap.rootfolder system property gives
+     * a fixed name in which slashes separate levels; blank levels are dropped. If no name is left,
+     * the formatted calendar time is used.
+     */
+    String rootFolderName()
+    {
+    	StringBuilder name=new StringBuilder();
+    	for(String segment : System.getProperty("olmconverter.imap.rootfolder", "").split("/"))
+    	{
+    		if(segment.trim().isEmpty()) { continue; }
+    		if(name.length()>0) { name.append("/"); }
+    		name.append(segment.trim());
+    	}
+    	return name.length()==0 ? df.format(calendar.getTime()) : name.toString();
+    }
+    /**
+     * Creates each missing level of destrootfolder and then the file's subfolder, reusing those
+     * that exist, and makes filePath the base of every folder path built later. Failures are left
+     * to the caller, which decides whether to offer Retry.
+     */
+    void createUploadFolders(String filedirName) throws Exception
+    {
+    	String main="";
+    	for(String segment : destrootfolder.split("/"))
+    	{
+    		main=main.isEmpty() ? segment : main+"/"+segment;
+    		if(!client.existFolder(main)) { client.createFolder(main); }
+    	}
+    	String subfolder=destrootfolder+"/"+filedirName;
+    	if(client.existFolder(destrootfolder) && !client.existFolder(subfolder))
+    	{
+    		client.createFolder(subfolder);
+    	}
+    	filePath=subfolder;
+    }
+    /**
      * Turns an OLM path into IMAP form by replacing File.separator with a slash, then creates each
      * missing prefix under filePath, so Inbox/Sub creates filePath/Inbox and then
      * filePath/Inbox/Sub. A folder name that contains a slash becomes extra levels. The slash form
